On the edit-pools confirmation table, three parent columns hold children: the threshold parent holds warning and depletion, and each buffer-space parent holds tiers 1 to 3. Today each parent is added, then fetched back by typing its key a second time and casting the result. If the two keys ever differ, the children are attached to the wrong column or the screen fails at runtime with a cast or null error. Each parent should be declared and filled in one place, with its key written once and no cast. Column order, keys and the header layout must not change.

The method that declares the confirmation table's columns is a flat sequence of addColumn calls in display order. Three entries in that sequence are parents rather than leaf columns: the threshold parent under "COM_COL_THRES", the new-page buffer parent under "COM_COL_BUFFER_NEW_PAGE" and the relocation buffer parent under "COM_COL_BUFFER_RELOCATION". For each of them the code calls addColumn with a freshly built parent, then immediately calls super.getColumnInfo with the same key written out again, casts the result to the concrete parent type and adds the children to whatever came back.

The method's own documentation and an inline comment both spell out the weakness: the lookup key must equal the key given to the parent one line earlier, and the cast depends on that key naming the parent just added. Nothing enforces this. Both strings are literals, so the compiler cannot tell that they belong together.

Take the threshold block as an example. Suppose someone renames the parent key in the constructor call to something else and leaves the lookup as "COM_COL_THRES". getColumnInfo then probably finds nothing and returns null, and the next line fails with a NullPointerException when the warning column is attached. Suppose instead the lookup key is changed to one that does exist but belongs to another column, such as "COM_COL_SUBSCRIPT". Then the cast to SJctrPoolThresholdColumn fails with a ClassCastException. The third possibility is worse: the lookup finds a different column of the same parent type. That could happen with the two buffer parents if one key is copied into the other block. The cast succeeds, and the tier 1 to 3 children end up under the wrong header with no error at all. All of this surfaces only when the confirmation screen opens.

The round trip through the table is also unnecessary. The code already holds the parent object at the moment it registers it. It only loses that reference because the object is created inline inside the addColumn argument. If I keep the instance in a local variable, register it and attach the children to that same variable, the key exists only in the constructor call and the cast disappears.

This relies on one assumption about the base class: that addColumn keeps the object it is given, so that getColumnInfo would hand back that same instance. That is very probably so. getColumnInfo's result is cast directly to the concrete column type, and children added to the fetched object evidently show up under the registered header today, which would not happen if the table held a copy. Under that assumption, attaching children to the local reference is the same as attaching them to the looked-up one.

I also want the order of operations to stay exactly as it is. Today each parent is registered first and its children are attached afterwards. I could build each parent completely and register it at the end. That would be slightly tidier, but it would change what the parent holds at the moment the base class sees it. If addColumn records anything about the children at registration time, the result could differ. So each parent is registered first and its children are attached afterwards, just as now.

I also want the three parents to stop being inline fragments of one long method. I am moving each one into its own private helper: one for the threshold parent and its two children, one for the new-page buffer parent and its three tiers, and one for the relocation buffer parent and its three tiers. initTable then reads as the plain display order again, and each parent call sits where its block used to be: the threshold call after the drive type column, and the two buffer calls after the relocation speed column. Each helper is a small unit that holds exactly one parent and its children.

I did consider a single generic helper that takes a parent and a list of children. The concrete parent types are probably not guaranteed to share a public base type with a usable addColumn signature that I can rely on from this class. The existing code only ever calls addColumn on the concrete types after casting to them. Three typed helpers stay inside what the code already does. Hoisting the keys into constants was also an option, but the parents would still be looked up and cast, which keeps the very coupling I want to remove.

The unchecked suppression that sits on initTable is kept there, and each helper gets its own. The children are added through the parents' addColumn in the same way as before. Whatever generic-type warning the original suppression covers probably comes from those calls, so it travels with them into the helpers. The simple addColumn calls that remain in initTable may raise it as well, so dropping the annotation from initTable is not worth the risk.

Nothing outside the column declarations changes. The row sorting and the volume-type flag scan in getBasicDataList stay as they are. So do the empty filter and null range methods and the cache handling in setModelData. initTable keeps its name and signature, and the data controller that creates this table model and later fetches it back by its key sees no difference. The helpers are private, so no subclass or caller gains a new entry point. Every key string keeps its exact text and its non-NLS marker, and the child column classes and the order of children within each parent are the same.

The method documentation has to change with the code. It currently says each parent is fetched back by the key it was added under and that the cast depends on that key. After the change that is false. It will say instead that each parent is built, registered and populated by its own helper, which attaches the children to the instance it registered. The inline comment about the key having to match the line above goes away with the lookup it described.

For a concrete comparison, take the relocation buffer parent. Today "COM_COL_BUFFER_RELOCATION" appears twice, once in the constructor and once in the getColumnInfo call, and the three tier children are attached to the looked-up object after a cast to SJctrBufferSpaceForRelocateParentColumn. After the change the string appears once. The children are attached to the local parent_BufRelocation that was passed to addColumn, and no cast runs. As long as the keys match, as they do now, the resulting table is identical: the same seventeen top-level columns in the same order, with the threshold parent holding warning then depletion, and each buffer parent holding tier 1, tier 2, tier 3.

A test should pin down that equivalence. It should build the table model, call initTable, and check the sequence of top-level column keys from "COM_COL_POOLNAME" through "COM_COL_BUFFER_RELOCATION". For each of the three parent keys, it should check that getColumnInfo returns an instance of the expected parent type whose children carry the expected keys in the expected order. It should also assert that the new-page parent does not hold the relocation tiers and the reverse, since a swap between those two is exactly the silent mistake the old pattern allowed.

@@ -73,9 +73,10 @@
     /**
      * Declares the columns in display order. Three entries are parent columns whose children are
      * attached through the parent itself: threshold holds warning and depletion, and each
-     * buffer-space parent holds tier 1 to 3. Each parent is fetched back by the key it was added
-     * under, so it must be added before its children, and the cast depends on that key naming the
-     * parent just added.
+     * buffer-space parent holds tier 1 to 3. Each parent is built, registered and populated by its
+     * own helper, which keeps the instance it registered and attaches the children to it directly,
+     * so each parent key is written once and no lookup or cast is involved. The parent is still
+     * registered before its children are attached.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -91,42 +92,60 @@
         addColumn(new SJctrPoolDriveTypeColumnFromPoolDetail("COM_COL_DRIVETYPE", //$NON-NLS-1$
                 true));
 
-        addColumn(new SJctrPoolThresholdColumn("COM_COL_THRES")); //$NON-NLS-1$
-        // This key must equal the one given to the parent on the line above; any other key would
-        // look up some other column.
-        SJctrPoolThresholdColumn parent_PoolThreshold = (SJctrPoolThresholdColumn) super
-                .getColumnInfo("COM_COL_THRES"); //$NON-NLS-1$
+        addThresholdColumns();
+
+        addColumn(new SJctrPoolSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT")); //$NON-NLS-1$
+
+        addColumn(new SJctrPoolBlockadePoolVOLsColumnFromPoolDetail("COM_COL_BLOCKADE_POOL")); //$NON-NLS-1$
+
+        addColumn(new SJctrPoolFullColumnFromPoolDetail("COM_COL_POOL_FULL")); //$NON-NLS-1$
+
+        addColumn(new SJctrPoolVolumesNumColumnFromPoolDetail("COM_COL_PLVOL_NUM")); //$NON-NLS-1$
+
+        addColumn(new SJctrPoolTierTypeColumnfromPoolDetail("COM_COL_TIER_TYPE")); //$NON-NLS-1$
+        addColumn(new SJctrPoolExecutIntervalColumnfromPoolDetail(
+                "COM_COL_TIER_EXECUT_INTERVAL")); //$NON-NLS-1$
+
+        addColumn(new SJctrPoolMonPeriodColumnfromPoolDetail(
+                "COM_COL_TIER_MONITOR_PERIOD")); //$NON-NLS-1$
+
+        addColumn(new SJctrPoolMonitoringModeColumnFromPoolDetail(
+                "COM_COL_TIER_MONITOR_MODE")); //$NON-NLS-1$
+
+        addColumn(new SJctrRelocationSpeedColumnFromPoolDetail(
+                "COM_COL_RELOCATION_SPEED")); //$NON-NLS-1$
+
+        addBufferSpaceForNewPageColumns();
+
+        addBufferSpaceForRelocationColumns();
+    }
+
+    /**
+     * Registers the threshold parent column and attaches the warning and depletion columns to the
+     * same instance that was registered.
+     */
+    @SuppressWarnings("unchecked")
+    private void addThresholdColumns() {
+        SJctrPoolThresholdColumn parent_PoolThreshold = new SJctrPoolThresholdColumn(
+                "COM_COL_THRES"); //$NON-NLS-1$
+        addColumn(parent_PoolThreshold);
         parent_PoolThreshold
                 .addColumn(new SJctrPoolThresholdColumnFromPoolDetail(
                         "COM_COL_THRES_WARNING")); //$NON-NLS-1$
         parent_PoolThreshold
                 .addColumn(new SJctrThresold2FromPoolDetailColumn(
                         "COM_COL_THRES_DEPLETION")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolBlockadePoolVOLsColumnFromPoolDetail("COM_COL_BLOCKADE_POOL")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolFullColumnFromPoolDetail("COM_COL_POOL_FULL")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolVolumesNumColumnFromPoolDetail("COM_COL_PLVOL_NUM")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolTierTypeColumnfromPoolDetail("COM_COL_TIER_TYPE")); //$NON-NLS-1$
-        addColumn(new SJctrPoolExecutIntervalColumnfromPoolDetail(
-                "COM_COL_TIER_EXECUT_INTERVAL")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolMonPeriodColumnfromPoolDetail(
-                "COM_COL_TIER_MONITOR_PERIOD")); //$NON-NLS-1$
-
-        addColumn(new SJctrPoolMonitoringModeColumnFromPoolDetail(
-                "COM_COL_TIER_MONITOR_MODE")); //$NON-NLS-1$
-
-        addColumn(new SJctrRelocationSpeedColumnFromPoolDetail(
-                "COM_COL_RELOCATION_SPEED")); //$NON-NLS-1$
-
-        addColumn(new SJctrBufferSpaceForNewPageParentColumn("COM_COL_BUFFER_NEW_PAGE")); //$NON-NLS-1$
-        SJctrBufferSpaceForNewPageParentColumn parent_BufNewPage = (SJctrBufferSpaceForNewPageParentColumn) super
-                .getColumnInfo("COM_COL_BUFFER_NEW_PAGE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers the buffer-space-for-new-page parent column and attaches the tier 1 to 3 columns,
+     * in that order, to the same instance that was registered.
+     */
+    @SuppressWarnings("unchecked")
+    private void addBufferSpaceForNewPageColumns() {
+        SJctrBufferSpaceForNewPageParentColumn parent_BufNewPage = new SJctrBufferSpaceForNewPageParentColumn(
+                "COM_COL_BUFFER_NEW_PAGE"); //$NON-NLS-1$
+        addColumn(parent_BufNewPage);
         parent_BufNewPage
                 .addColumn(new SJctrBufferSpaceForNewPageTier1ColumnFromPoolDetail(
                         "COM_COL_BUFFER_NEW_PAGE_TIER1")); //$NON-NLS-1$
@@ -136,10 +155,17 @@
         parent_BufNewPage
                 .addColumn(new SJctrBufferSpaceForNewPageTier3ColumnFromPoolDetail(
                         "COM_COL_BUFFER_NEW_PAGE_TIER3")); //$NON-NLS-1$
-
-        addColumn(new SJctrBufferSpaceForRelocateParentColumn("COM_COL_BUFFER_RELOCATION")); //$NON-NLS-1$
-        SJctrBufferSpaceForRelocateParentColumn parent_BufRelocation = (SJctrBufferSpaceForRelocateParentColumn) super
-                .getColumnInfo("COM_COL_BUFFER_RELOCATION"); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers the buffer-space-for-relocation parent column and attaches the tier 1 to 3
+     * columns, in that order, to the same instance that was registered.
+     */
+    @SuppressWarnings("unchecked")
+    private void addBufferSpaceForRelocationColumns() {
+        SJctrBufferSpaceForRelocateParentColumn parent_BufRelocation = new SJctrBufferSpaceForRelocateParentColumn(
+                "COM_COL_BUFFER_RELOCATION"); //$NON-NLS-1$
+        addColumn(parent_BufRelocation);
         parent_BufRelocation
                 .addColumn(new SJctrBufferSpaceForRelocateTier1ColumnFromPoolDetail(
                         "COM_COL_BUFFER_RELOCATION_TIER1")); //$NON-NLS-1$
